Event listeners that a successful preview or join registers with the room SDK are never taken off again. After the Flutter engine detaches, they still hold event sinks tied to the old engine, and a repeated preview or join of the same room can stack a second set, so Dart may see events twice. Listeners should live only as long as they are useful: detaching removes all of them, a newer preview or a newer join of the same room replaces the older listeners, and a call that completes with no engine attached registers none. Responses to Dart stay as they are.

The bridge has two moments at which it connects native events to Dart. When a preview succeeds, the callback calls addPreviewRoomListener on the context with a new PreviewRoomListenerPlatform. When a join succeeds, it adds three listeners: one for room events, one for RTC stats, and one on the seat controller. In both cases the listener object is created inline and handed over, and this class keeps no reference to it or to the context.

That is the root of the problem. Without a reference there is nothing to take off later, and the detach handler shows it: it removes the Pigeon handler and sets the sink fields to null, and that is all. Clearing a field here does not reach a listener that was already built, because the listener was given the value the field had at the time of the callback. The SDK context still has the listener, and the listener presumably still has the old sink.

Take a join of room-1 that succeeds, followed by the engine detaching. Under the present lines roomEventSink becomes null in this object, but the RoomListenerPlatform on the room-1 context was built with the earlier non-null sink. If the room stays alive in the SDK, the next event probably goes to a sink whose messenger belongs to an engine that is gone. At best that is wasted work and a retained messenger; at worst it is a warning or failure inside the messenger.

The second half of the problem is repetition. Suppose Dart joins room-1 twice and both calls return code 0 with a context. Today each success adds three new listeners, so there are six in total. If the SDK returns the same context both times, a single room event runs through two RoomListenerPlatform instances and Dart receives it twice. If it returns two contexts, both can still forward under the same room uuid. With the new lines the first three are taken off before the next three go on, so three remain.

Preview has the same shape, with a weaker identity. The preview listener is constructed from the sink alone, with no room uuid, so nothing passed to it here tells one preview from another. Two successful previews today mean two listeners feeding the same sink. I therefore keep just one preview registration and let the newest win. An older preview context stops forwarding once a newer one succeeds, which is a visible change, but it matches the idea of a single current preview.

For rooms I do not want that single-slot rule. The room and RTC-stats listeners are given ctx.roomUuid, which suggests that events from several rooms are meant to be told apart on the Dart side. A map keyed by room uuid respects that: joining room-2 leaves the room-1 listeners alone, and only another success for room-1 replaces them. Clearing everything on each join would be simpler but would silence a room that may still be active.

I considered having the listeners read the sink field lazily, so that setting it to null on detach would be enough. That would stop the stale sends, but the listener objects would stay on the SDK contexts and duplicates after a second join would remain. It would also change the constructors of the listener classes, which live elsewhere. Removing the listeners solves both problems and stays inside this class.

To remove a listener I need the exact instance and the context it was added to, so each registration is a small nested class that holds both. Its register function makes the same add calls as today, in the same order for a room: room, then RTC stats, then seat. Its unregister function mirrors them with the SDK's remove counterparts. Keeping the pair side by side makes it hard to add a fourth listener and forget to take it off. The remove method names still have to be confirmed against the SDK version the plugin builds with.

The case with no engine attached needs a decision. At present a success that arrives then builds listeners around a null sink, which accept events and probably drop them. Registering those would go against the aim, because the detach that should remove them has already happened. So the helpers read the sinks first and return early when one is null. The callback still goes on to build its response, so the code, message and snapshot handed back do not depend on whether listeners were registered.

Order on detach matters a little. The Pigeon handler is removed first, as today, so no new Dart call can arrive. Then the listeners come off, and only then are the sink fields cleared. Each registration owns the listener it added, so removal does not depend on those fields, but this order reads naturally: stop the producers, then drop what they write to. A call still in flight at that point finds null sinks when it completes and registers nothing.

There is a cost: the map keeps a reference to a room's context until the same room is joined again or the engine detaches. A room that simply ends stays in the map until then. I accept that because the number of rooms in one engine's lifetime is small, and dropping entries at room end would require watching for the end of the room as well. It also means unregister can be called on a context whose room is already over; I expect the SDK to treat that as harmless, and it is worth checking.

I add no locking around the map. The attach and detach hooks run on the platform thread, and the SDK callbacks probably arrive there too, since they already read the sink fields without any synchronisation. If that turned out to be false, the existing fields would have the same exposure, so it is not something to settle only for the new state.

Little else has to change. RoomKitPlugin constructs RoomServicePlatform with no arguments, and that still works because the new state is private and initialised in place. The header comment does need attention: it says that a call made before attach or after detach gives the listeners a null sink, which stops being true. It should describe the replacement rule, the removal on detach, and that nothing is registered while no engine is attached.

A test should use fake contexts that record their listeners. Joining room-1 twice on one context should leave one listener of each kind, and joining room-1 and then room-2 should leave both sets in place. Two previews should leave only the second one's listener. After detach every recorded list should be empty, and a join that completes after detach should add nothing while still returning its code and snapshot. A failed join should leave earlier listeners untouched, since replacement happens only under the code == 0 check.

@@ -3,8 +3,10 @@
  * parameter objects into SDK types, calls the service, and turns the SDK callback into a Pigeon
  * response. Event sinks are built from the binary messenger when the engine attaches and are
  * cleared on detach. Successful preview and join calls hand those sinks to newly registered
- * listeners, so later preview, room, RTC-stats and seat events reach Dart. A call made before
- * attach or after detach gives these listeners a null sink.
+ * listeners, so later preview, room, RTC-stats and seat events reach Dart. Those listeners are
+ * remembered: a newer preview, or a newer join of the same room, replaces the older ones, and
+ * detach removes them all from the SDK. A call that completes while no engine is attached
+ * registers no listeners.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -33,6 +35,17 @@
   private var previewRoomEventSink: PreviewRoomEventSink? = null
   private var seatEventSink: SeatEventSink? = null
 
+  /**
+   * The listener on the most recent preview, or null when none is registered.
+   */
+  private var previewRegistration: PreviewRegistration? = null
+
+  /**
+   * The listeners on joined rooms, keyed by room uuid. An entry stays until the same room is
+   * joined again or the engine detaches.
+   */
+  private val roomRegistrations = mutableMapOf<String, RoomRegistration>()
+
   override fun onAttachedToEngine(binding : FlutterPlugin.FlutterPluginBinding) {
     RoomServiceApi.setUp(binding.binaryMessenger, this)
     roomEventSink = RoomEventSink(binding.binaryMessenger)
@@ -45,6 +58,9 @@
     // Passing null as the handler removes this object from the Pigeon channel, so Dart calls no
     // longer reach it.
     RoomServiceApi.setUp(binding.binaryMessenger, null)
+    // SDK contexts can outlive the engine, so their listeners are removed before the sinks are
+    // dropped.
+    unregisterAllListeners()
     roomEventSink = null
     roomRtcStatsSink = null
     previewRoomEventSink = null
@@ -61,13 +77,25 @@
       NEPreviewRoomOptions(),
       FlutterResultCallback<SimpleResponse, NEPreviewRoomContext>(result, { code, msg, ctx ->
         if (code == 0 && null != ctx) {
-          ctx.addPreviewRoomListener(PreviewRoomListenerPlatform(previewRoomEventSink))
+          registerPreviewListener(ctx)
         }
         SimpleResponse.Builder()
           .setCode(code.toLong())
           .setMsg(msg)
           .build()
       }))
+  }
+
+  /**
+   * Forwards the events of [context] to Dart in place of any earlier preview. Does nothing when no
+   * engine is attached.
+   */
+  private fun registerPreviewListener(context: NEPreviewRoomContext) {
+    val eventSink = previewRoomEventSink ?: return
+    previewRegistration?.unregister()
+    val registration = PreviewRegistration(context, PreviewRoomListenerPlatform(eventSink))
+    registration.register()
+    previewRegistration = registration
   }
 
   override fun createRoom(
@@ -132,18 +160,7 @@
       },
       FlutterResultCallback<JoinRoomResponse, NERoomContext>(result, { code, msg, ctx ->
         if (code == 0 && null != ctx) {
-          ctx.addRoomListener(
-            RoomListenerPlatform(
-              ctx.roomUuid,
-              roomEventSink
-            )
-          )
-          ctx.addRtcStatsListener(
-            RoomRtcStatsListenerPlatform(
-              ctx.roomUuid,
-            roomRtcStatsSink)
-          )
-          ctx.seatController.addSeatListener(SeatListenerPlatform(seatEventSink))
+          registerRoomListeners(ctx)
         }
         // The snapshot is built whenever a context is present, even when the code is non-zero, and
         // is null otherwise. Local and remote members pass through mapToRoomMember. Cloud
@@ -170,4 +187,68 @@
         ).build()
       }))
   }
+
+  /**
+   * Forwards the room, RTC-stats and seat events of [context] to Dart in place of any earlier join
+   * of the same room. Other rooms keep their listeners. Does nothing when no engine is attached.
+   */
+  private fun registerRoomListeners(context: NERoomContext) {
+    val eventSink = roomEventSink ?: return
+    val rtcStatsSink = roomRtcStatsSink ?: return
+    val seatSink = seatEventSink ?: return
+    roomRegistrations.remove(context.roomUuid)?.unregister()
+    val registration = RoomRegistration(
+      context,
+      RoomListenerPlatform(context.roomUuid, eventSink),
+      RoomRtcStatsListenerPlatform(context.roomUuid, rtcStatsSink),
+      SeatListenerPlatform(seatSink)
+    )
+    registration.register()
+    roomRegistrations[context.roomUuid] = registration
+  }
+
+  private fun unregisterAllListeners() {
+    previewRegistration?.unregister()
+    previewRegistration = null
+    roomRegistrations.values.forEach { it.unregister() }
+    roomRegistrations.clear()
+  }
+
+  /**
+   * A preview context together with the listener that was added to it.
+   */
+  private class PreviewRegistration(
+    private val context: NEPreviewRoomContext,
+    private val listener: PreviewRoomListenerPlatform
+  ) {
+    fun register() {
+      context.addPreviewRoomListener(listener)
+    }
+
+    fun unregister() {
+      context.removePreviewRoomListener(listener)
+    }
+  }
+
+  /**
+   * A room context together with the listeners that were added to it.
+   */
+  private class RoomRegistration(
+    private val context: NERoomContext,
+    private val roomListener: RoomListenerPlatform,
+    private val rtcStatsListener: RoomRtcStatsListenerPlatform,
+    private val seatListener: SeatListenerPlatform
+  ) {
+    fun register() {
+      context.addRoomListener(roomListener)
+      context.addRtcStatsListener(rtcStatsListener)
+      context.seatController.addSeatListener(seatListener)
+    }
+
+    fun unregister() {
+      context.removeRoomListener(roomListener)
+      context.removeRtcStatsListener(rtcStatsListener)
+      context.seatController.removeSeatListener(seatListener)
+    }
+  }
 }
